The news list keeps its first response for as long as the page lives, so a reader who comes back hours later still sees old sections. If the system recreates the page, that response is lost and everything loads again from blank. On return, a list ten minutes old or more should update itself while its current rows stay on screen and the reader's place holds. If that update brings no rows, the old ones stay. A recreated page should start from the rows it had, unless they are too large to save. Neither case should count a visit twice or request another interstitial.

The page holds its last response in the data field, and the end of setupPage decides what to do with it. When data is null it calls requestData, and otherwise it calls setupContent and stops. Since onStart runs setupPage on every return, a page that has loaded once only ever redraws the same object. Nothing records when that object arrived, so there is no way to tell that it is old.

The second gap has the same root. The data field lives only in the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated page therefore starts with data null, shows the loading layer, fetches again, and its callback requests an interstitial once more. For the reader that is a blank page and possibly a full-screen ad just because the system rebuilt the activity.

Both come down to how long a response is held and where, so I treat them as one piece of work. I record an arrival time beside data and put both in the saved instance state. On return I compare the age with a limit of ten minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while the elapsed clock keeps counting through sleep. A negative age can only come from a restart of the device, and I count that as old.

The simplest way to refresh would be to drop old data and let requestData run. I don't want that, because requestData raises the loading layer and hides rows that are still useful, and a reader with no connection would lose a list they already had. So an old list is drawn first, as today, and the request then goes out behind it without touching either layer. Building the URL and sending it move into one shared method, so the two kinds of request cannot drift apart.

The callback needs to know which kind of request it answers. A flag is set to false by requestData and to true by the quiet request, and the callback reads it without clearing it. Clearing it looks tidier but goes wrong when a reader leaves and returns twice before an answer comes. The first answer would clear the flag, and the second would then be taken for a normal load, tracking the page and requesting an interstitial. If the flag simply describes the latest request, both answers stay quiet.

In the quiet case, a result without rows is ignored. Data and its arrival time stay as they are, so the next return finds the list still old and tries again. In the normal case the callback keeps its present behaviour: it stores whatever came, draws or shows the error layer, tracks, and requests ads. An explicit reload goes through requestData, so it remains a normal load.

Tracking needs some care. Today setupContent ends with trackPage, so every draw counts as a page view. With a quiet refresh there would be two draws on one return, and that visit would be counted twice. I move the call out to the two places that stand for a visit: the redraw in setupPage and the normal branch of the callback. Each of those tracks once, as it does now, and the quiet redraw does not track at all.

Replacing rows while someone reads raises the question of their place. A ListView that is handed new rows probably keeps its index, not its row. Say the first visible row is at index 6 and the new response has one more section at the top. The same section is now at index 7, and the reader sees the list jump by a row. Before drawing I therefore note the "short" value and pixel offset of the first visible row that has one. Afterwards, if that index no longer carries that value, I look the row up and move the list to it. Ad rows probably have no "short", which is why I search down the visible rows instead of taking only the first.

Some cases need no correction. When the first visible index is 0 the reader is at the top, and new sections should simply appear there. When the noted section has gone from the new response, there is nothing to hold on to and the list stays where the platform leaves it. When the same index still carries the same value I leave the list alone, which also avoids interrupting a scroll and picking the wrong one of two rows with equal names.

Concrete times help to check the bounds. Suppose a response arrives at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, and the page only redraws, both today and afterwards. A return at 1,600,000 ms gives exactly 600,000 ms. Today that is again only a redraw, but it now also starts a quiet request, because the limit itself counts as old.

The saved state has a size limit that the system enforces across process boundaries, and exceeding it crashes the app. So the JSON text is saved only up to 100,000 characters, and only when it has rows. A larger response is left out, and the recreated page then fetches as it does today. Text that does not parse back has the same result, since data stays null. The first opening of the page has no saved state, so an activity started with just the class, as one of the tests does, still goes straight to requestData.

I don't store the scroll position myself. The platform restores view state after onStart, and with the saved response the adapter is already filled by then, so the list should probably get its position back without help. Today the adapter is still empty at that moment. This is worth confirming on a device, as it also depends on how the adapter announces its rows.

The error layer needs one small adjustment. If an empty response was held, a return shows the error layer, and a quiet request that then brings rows must take it down again, or the rows would sit underneath. So drawing rows now hides the error layer first. In a normal load requestData has already hidden it, so nothing changes there. I still have to check what the inherited request code does on a network failure. If it raises the error layer itself, a failed quiet request would cover the old rows until the next return or reload.

Tests should pin down that a return just under ten minutes sends no request and that one at ten minutes sends exactly one, with the old rows present and no loading layer. They should check that an empty quiet answer leaves the rows alone, that a quiet answer neither tracks nor requests an interstitial, and that two overlapping quiet answers behave the same. Recreating the activity should show the rows without a request when they are recent. Finally, inserting a section at the top of a scrolled list should leave the same section as the first visible one.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of news sections fetched as JSON for the id passed in the launching intent, with ad
  * rows mixed in at configured positions. Each onStart reads the intent extras and builds the list
- * view and adapter once. It then either requests data or redraws the data it already holds. The
- * inherited requestJsonObject call answers through requestJsonObjectCallback, which stores the
- * response, fills the adapter and then requests an interstitial. Tapping a row opens either a
+ * view and adapter once. It then either requests data or redraws the data it already holds, and
+ * when that data has grown old it also fetches again behind the rows on screen. The held data goes
+ * into the saved instance state, so a recreated page starts from it. The inherited
+ * requestJsonObject call answers through requestJsonObjectCallback, which stores the response and
+ * fills the adapter. Only a request behind the loading layer is followed by an interstitial.
+ * Tapping a row opens either a
  * nested news list or an article list, depending on that row's "hasChildren" value.
  */
 package com.calrotec.mobileclient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,13 +23,28 @@
 import org.json.JSONObject;
 
 public class NewsList extends AppPage {
+    // Saved state keys of the held response, as JSON text, and of its arrival time.
+    private static final String STATE_DATA = "newsList.data";
+    private static final String STATE_DATA_TIME = "newsList.dataTime";
+    /** Age in milliseconds from which held data is fetched again on return to the page. */
+    private static final long MAX_DATA_AGE = 10 * 60 * 1000;
+    /**
+     * Longest JSON text put into the saved state. The system limits the size of that state, so a
+     * longer response is left out and fetched again by the recreated page.
+     */
+    private static final int MAX_STATE_LENGTH = 100000;
+
     private ListView listView;
     private NewsListAdapter listAdapter;
     /**
-     * Last response received. While it is non-null, onStart redraws from it instead of fetching
-     * again.
+     * Response the page shows. While it is non-null, onStart redraws from it, and fetches again
+     * only when it is stale.
      */
     private JSONObject data;
+    /** Arrival time of data, on the SystemClock.elapsedRealtime clock. */
+    private long dataTime;
+    /** True when the latest request was sent behind the rows on screen, without loading layer. */
+    private boolean quietRequest;
 
     private String id;
     private String listType;
@@ -38,6 +57,28 @@
             setContentView(R.layout.news_list);
         } catch (Exception e) {
             AppTracking.getInstance().trackEvent("Crash","NewsList.onCreate", e.getMessage());
+        }
+        restoreData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = hasRows(data) ? data.toString() : null;
+        if (text != null && text.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_DATA, text);
+            outState.putLong(STATE_DATA_TIME, dataTime);
+        }
+    }
+
+    private void restoreData(Bundle state) {
+        String text = (state != null) ? state.getString(STATE_DATA) : null;
+        if (text == null) {return;}
+        try {
+            data = new JSONObject(text);
+            dataTime = state.getLong(STATE_DATA_TIME);
+        } catch (Exception e) {
+            // Unreadable text leaves data null, so onStart fetches as on a first visit.
         }
     }
 
@@ -109,6 +150,11 @@
             requestData();
         } else {
             setupContent();
+            trackPage();
+            // The held rows are on screen by now, so stale data is replaced behind them.
+            if (isDataStale()) {
+                refreshData();
+            }
         }
     }
 
@@ -119,6 +165,20 @@
         // during the request.
         hideErrorLayer();
         showLoadingLayer();
+        quietRequest = false;
+        sendRequest();
+    }
+
+    /**
+     * Fetches again while the current rows stay visible. No layer is touched, and the answer
+     * replaces the rows only if it brings some.
+     */
+    private void refreshData() {
+        quietRequest = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
 
         // The "leages" URL template takes two format arguments, filled in order with "news" and
         // the id. An empty id is inserted as an empty string.
@@ -130,11 +190,66 @@
 
     @Override
     protected void requestJsonObjectCallback(JSONObject result) {
+        // The flag is not cleared here, because a second quiet request may still be unanswered
+        // and its answer has to be taken as quiet too.
+        if (quietRequest) {
+            // An answer without rows is dropped. The old data keeps its time, so the next return
+            // to the page tries again.
+            if (hasRows(result)) {
+                storeData(result);
+                redrawInPlace();
+            }
+            return;
+        }
+
         // Data is stored before setupContent, which reads it, and before requestAds, which reads
         // "adposition" and "dimensions" from it.
+        storeData(result);
+        setupContent();
+        trackPage();
+        requestAds();
+    }
+
+    private void storeData(JSONObject result) {
         data = result;
+        dataTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the held data and keeps the first visible news row where it is, even when the new rows
+     * put it at another position.
+     */
+    private void redrawInPlace() {
+        String anchor = "";
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        // At the top there is no place to hold, new rows simply appear there. Rows without a name,
+        // such as ads, cannot be found again and are passed over.
+        for (int i = 0; first > 0 && anchor.isEmpty() && i < listView.getChildCount(); i++) {
+            anchorPosition = first + i;
+            anchor = getRowName(anchorPosition);
+            anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
         setupContent();
-        requestAds();
+
+        if (anchor.isEmpty() || anchor.equals(getRowName(anchorPosition))) {return;}
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (anchor.equals(getRowName(i))) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+    private String getRowName(int position) {
+        try {
+            JSONObject row = listAdapter.getDataForCall(position);
+            return (row.has("short")) ? row.getString("short") : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void requestAds() {
@@ -174,12 +289,12 @@
         hideLoadingLayer();
 
         // list
-        JSONArray jsonArray = (data != null) ? AppData.getJsonArray("content", data) : null;
-        // A missing, null or empty "content" array counts as no data and shows the error layer.
-        // The adapter then keeps whatever rows it already had.
-        boolean canShow = (jsonArray != null && jsonArray.length() >= 1);
-
-        if (canShow) {
+        // Data without rows shows the error layer. The adapter then keeps whatever rows it already
+        // had.
+        if (hasRows(data)) {
+            // A quiet request can bring rows while the error layer of an empty response is up.
+            hideErrorLayer();
+            JSONArray jsonArray = AppData.getJsonArray("content", data);
             // set data list data
             String keywords = AppData.getJsonString("keywords", data);
             // Ads are merged before setData, so the adapter receives one array holding both news
@@ -190,10 +305,18 @@
         } else {
             showErrorLayer();
         }
-
-
-        // agof tracking
-        trackPage();
+    }
+
+    /** A missing, null or empty "content" array counts as no rows. */
+    private boolean hasRows(JSONObject source) {
+        JSONArray rows = (source != null) ? AppData.getJsonArray("content", source) : null;
+        return rows != null && rows.length() >= 1;
+    }
+
+    private boolean isDataStale() {
+        // The clock restarts with the device, so a negative age means the data is from before.
+        long age = SystemClock.elapsedRealtime() - dataTime;
+        return age < 0 || age >= MAX_DATA_AGE;
     }
 
     protected void trackPage() {
